The menu rules test checks credit thresholds and the load-out's refunds only from one side. For the buy dialog it shows that one credit over a price is enough, but never that exactly the price is too little, or that the leftover credits after a purchase cannot buy the same item again. For the load-out it proves refunds only for bullet size at one density, and for life and bullet type only partly. I want cases showing that each step taken back returns exactly what it cost, at both fractional densities and for life and bullet type.

The first test prices event 4 of series 3 at 7501 credits and finds the buy button active. It then sets credits to 7501, purchases, and expects 1 credit left. That fixes the price of that event at 7500. The test's name says the dialog needs more credits than the price, yet the lines never try the price itself for this event. For series 3 they do: 40000 is refused and 40001 accepted. So the event side of the rule is half pinned. If the comparison slipped to "at least the price", 7500 would open the button and nothing here would notice.

The cheapest sharpening is to try 7500 first and expect the button inactive, then try 7501 as now. The order matters. The purchase that follows acts on the last active buy, so the 7500 check must come before the 7501 call, not after it. After the purchase I also want to offer the same event again with what is left, SuperGoalieDefense.credits, which is 1. That must leave the button inactive. Today, with the 7500 check, setActiveBuy(3, 4, 7500) would give buyButtonActive true under a "greater or equal" rule and false under the rule the test names. With 1 credit it is false under either rule, but it ties the purchase's deduction to what the dialog will allow next.

On the load-out side, the test's name promises a refund for each step taken back. The body mixes life, type and speed, then takes back one type step and one life step. It compares the result to a sum whose parts depend on the speed charge, so it does not show on its own that a life or type step refunds exactly what it charged. Cancel then zeroes everything, which hides any mismatch. I want a separate test where each kind of step is walked up and then back down to its floor, and the price is expected to return to 0.

The values I rely on all come from the existing lines. After Init, life goes down no further than 3 at no charge. Five steps up stop at 5 and cost 200. Three effective bullet type steps, 2 to 5, take the price from 200 to 3200, so they cost 3000 together. In the new test, two life steps up give life 5 and price 200. Five steps down stop at 3 with price 0, because the floor of 3 is already shown to hold. Three type steps up give type 5 and price 3000, and three steps down give type 2 and price 0. I take type down exactly three times because the lower limit of bullet type is not shown anywhere. Stopping at the base avoids asserting a clamp I cannot vouch for.

Bullet speed stays out of the new test. Only the step up is exercised in this file, and I do not want to lean on a counterpart that the test has never called.

The bullet size part is where the fractional-pixel comment lives: "At densities 1.5 and 2.625 a dp is not a whole number of pixels." At 240 dpi the test makes one step up and two down, and checks height 21 and price 0. So a step down at the base is clamped and the single refund matches the charge. A single step is the easy case, though. Rounding error from fractional pixels accumulates, so I want three steps up and three down as well, ending again at 21 with nothing charged.

At 420 dpi the test only checks the charge of twenty steps up, 1500, and never that they refund. That is exactly the gap the comment warns about. I record the height right after Init, take twenty steps back down, and expect that same height and a price of 0. Twenty is enough even if the size hits its maximum before twenty steps up. The extra steps down are absorbed by the floor clamp that the 240 dpi case already demonstrates.

The height I record goes into a float. The existing check compares bulletSizeHeight through assertEquals, which would compile for an int or a float field. A float local accepts either by widening, and the comparison then uses a zero delta, as the speed checks already do.

Edge cases are few. The density is a static value that these lines already change in place, and the new checks stay within the stretches that already set it, so nothing new leaks. The new life and type test starts with Init on the shared shipSelect, as the existing load-out test does, so whatever state an earlier test left is reset the same way. No production code changes, no check is dropped or loosened, and the comments around the bullet size blocks and the buy dialog get amended to say what the new assertions pin down.

@@ -39,6 +39,9 @@
 		assertTrue(b.buyButtonActive);
 		assertTrue(League.series[2].available);
 
+		// Event 4 of series 3 costs 7500, so exactly that many credits do not open the button.
+		b.setActiveBuy(3, 4, 7500);
+		assertFalse(b.buyButtonActive);
 		b.setActiveBuy(3, 4, 7501);
 		assertTrue(b.buyButtonActive);
 		// Purchase leaves 1 of 7501 credits and stores the unlock for event 4 of series 3.
@@ -46,6 +49,9 @@
 		b.purchase();
 		assertEquals(1, SuperGoalieDefense.credits);
 		assertEquals(",34", SuperGoalieDefense.dh.getLevel("34"));
+		// The credit left over cannot pay for the same event again.
+		b.setActiveBuy(3, 4, SuperGoalieDefense.credits);
+		assertFalse(b.buyButtonActive);
 		b.setActiveBuy(8, 8, 95999);
 		assertFalse(b.buyButtonActive);
 		b.setActiveBuy(8, 8, 96001);
@@ -93,12 +99,49 @@
 		s.setBulletSizeDOWN();
 		assertEquals(21, s.bulletSizeHeight);
 		assertEquals(0, s.creditPrice);
+		// Several steps each way must also cancel out, since rounding would add up over them.
+		for (int i = 0; i < 3; i++)
+			s.setBulletSizeUP();
+		for (int i = 0; i < 3; i++)
+			s.setBulletSizeDOWN();
+		assertEquals(21, s.bulletSizeHeight);
+		assertEquals(0, s.creditPrice);
 		SuperGoalieDefense.metricsdensityDpi = 420;
 		s = new ShipSelect();
 		s.Init();
+		float baseHeight = s.bulletSizeHeight;
 		for (int i = 0; i < 20; i++)
 			s.setBulletSizeUP();
 		assertEquals(1500, s.creditPrice);
+		// Taking the same twenty steps back returns the base size and every credit charged.
+		for (int i = 0; i < 20; i++)
+			s.setBulletSizeDOWN();
+		assertEquals(baseHeight, s.bulletSizeHeight, 0f);
+		assertEquals(0, s.creditPrice);
+	}
+
+	@Test
+	public void loadOutRefundsEveryLifeAndBulletTypeStepItCharged() {
+		ShipSelect s = SuperGoalieDefense.shipSelect;
+		s.Init();
+		// Two life steps cost 200; going back down to the floor of 3 refunds all of it.
+		s.setShipLifeUP();
+		s.setShipLifeUP();
+		assertEquals(5, s.shipLife);
+		assertEquals(200, s.creditPrice);
+		for (int i = 0; i < 5; i++)
+			s.setShipLifeDOWN();
+		assertEquals(3, s.shipLife);
+		assertEquals(0, s.creditPrice);
+		// Bullet type 2 to 5 costs 3000; the three steps back return type 2 with nothing charged.
+		for (int i = 0; i < 3; i++)
+			s.setBulletTypeUP();
+		assertEquals(5, s.bulletType);
+		assertEquals(3000, s.creditPrice);
+		for (int i = 0; i < 3; i++)
+			s.setBulletTypeDOWN();
+		assertEquals(2, s.bulletType);
+		assertEquals(0, s.creditPrice);
 	}
 
 	@Test
